The schema-variable check on the assign block of an assert-statement transformation rule accepts a rule that assigns the same schema variable twice. The second assignment is silently folded into the first: no error, no warning, and the variable simply counts as assigned. Which value wins then depends on how the generated transformation runs the block, so an easy copy-paste mistake goes unnoticed. The check should reject repeated assignments of one schema variable. The error should point at the repeated assignment and say where the first one was.

Today `check` walks `assignments.getAssignList()` once. For each `ASTAssign` it reports an error if the variable belongs to the pattern (`getVarsOnLHS()`) and another if it is not an RHS-only schema variable. It also adds the name to `varsInAssignments` unless it is already there. That list exists only so the final warning can subtract the assigned names from `getRHSOnlyVars()`. The `contains` guard deduplicates names, but it never tells anyone that a duplicate was found. So the one place in the loop that notices a repeated name discards that fact.

Take a rule whose assign block sets `x` twice, with `x` an RHS-only schema variable. Neither existing error fires, because `x` is not on the LHS and is in the RHS-only set. `varsInAssignments` ends up as `[x]`. `x` is removed from `assignableVars`, so the missing-assignment warning stays quiet too, and the rule passes cleanly. After the fix, the first assignment is accepted as before. The second produces an error at its own source position, with code 0xF0C07x64745 in the existing numbering style, naming `x` and the start position of the first assignment. A block assigning `x` and `y` once each gives exactly the same result as today.

To cite the first assignment, I need its node and not just its name. I will keep a `Map<String, ASTAssign>` from variable name to first assignment next to the existing list. One lookup then answers both questions: whether the name was seen, and where. I could turn `varsInAssignments` into a set or drop it for the map's key set. I would rather leave it alone, though. It feeds `removeAll` at the end, and keeping it avoids touching the warning logic. A plain `HashMap` is enough because nothing iterates over the map. That needs imports for `HashMap` and `Map` from `java.util`, next to the existing `ArrayList`, `List` and `Set` imports.

I am making this an error, not a warning. Assigning one schema variable twice is never meaningful, and the other two problems the loop detects in an assignment are errors as well. The new check sits where the dedup guard is now, between the LHS check and the RHS-only check. So for a repeated assignment the order of messages is: pattern-variable error, duplicate error, not-a-schema-variable error, each only when it applies. The duplicate check does not depend on the other two. A variable assigned twice that is also on the pattern side gets both the LHS error and the duplicate error, which I think is fair because they are separate mistakes.

For three or more assignments of the same name, every one after the first gets an error, and each points back to the first, not to the one just before. The map is filled only when the name is absent, so the first stays the reference. The message formats the first assignment's `get_SourcePositionStart()` with `%s`. That relies on the source position having a readable `toString`, which is probably true of the AST infrastructure here but still has to be checked.

Nothing else in the class changes. The wiring through `addTo` stays as it is, so the coco is registered exactly as before. The class has no comment saying what it checks, and with four distinct diagnostics now that becomes hard to see at a glance. I will add a short class comment listing the checks, so the new rule is documented where readers will look.

A test should cover a rule with one RHS-only variable assigned twice: exactly one 0xF0C07x64745 error, at the second assignment's position. It should cover three assignments of one name: two such errors, both mentioning the first position. It should check that a block with distinct assignments gives the same findings as before. It should also check that a repeated pattern variable gets both the 0xF0C04x64745 and the new error.

@@ -9,9 +9,18 @@
 import de.brisatec.commons.logging.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+/**
+ * Checks the assign block of a transformation rule:
+ * schema variables of the pattern must not be assigned,
+ * only schema variables appearing solely on the right side may be assigned,
+ * each schema variable may be assigned at most once,
+ * and right-side-only schema variables without an assignment are reported as a warning.
+ */
 @Generated("melbero")
 public class SchemaVarRepRhsCoCo implements MCAssertStatementsTRASTMCAssertStatementsTFRuleCoCo {
 
@@ -26,14 +35,22 @@
 
     ASTTFAssignments assignments = node.getTFRule().getTFAssignments();
     List<String> varsInAssignments = new ArrayList<>();
+    Map<String, ASTAssign> firstAssignments = new HashMap<>();
     for (ASTAssign assign: assignments.getAssignList()) {
       if (coCoInformationState.getVarsOnLHS().contains(assign.getVariable()))
         Log.error(String.format(
             "0xF0C04x64745 Schema variable %s is part of the pattern and must not be assigned.",
             assign.getVariable()
         ),assign.get_SourcePositionStart());
-      if (!varsInAssignments.contains(assign.getVariable())) {
+      ASTAssign firstAssign = firstAssignments.get(assign.getVariable());
+      if (firstAssign == null) {
+        firstAssignments.put(assign.getVariable(), assign);
         varsInAssignments.add(assign.getVariable());
+      } else {
+        Log.error(String.format(
+            "0xF0C07x64745 Schema variable %s is assigned more than once, first assignment at %s.",
+            assign.getVariable(), firstAssign.get_SourcePositionStart()
+        ), assign.get_SourcePositionStart());
       }
       if (!coCoInformationState.getRHSOnlyVars().contains(assign.getVariable())) {
         Log.error(String.format(
